In the video chat input panel, a message can only be sent by tapping the send button. Pressing the send or enter action on the soft keyboard does not send anything, and the typed text stays in the field. On a panel that exists only while the keyboard is up, this is awkward, because users expect the keyboard's own send key to work. The keyboard should offer a send action. Using it should behave exactly like tapping the send button: the same empty-text toast, the same message code, the field and hint cleared, and the keyboard left open for the next message.

Today the only path to sending is `onClick` with `R.id.ib_send`. That branch reads `input`'s text and casts `textRequestSendListener` to `BaseLivePresenter`. It then either sends through `MessageSenderFactory.sendTextMessage(thread, s, 101)` or shows the `message_null` toast, and in both cases clears the text and the hint. `initView` wires the toggle, the divider, `clearButton` and a `TextWatcher` on `input`, but nothing listens for editor actions. Whatever the keyboard's action key does now is the platform default, and that never reaches the send logic.

The fix has two parts. The field should ask the keyboard for a send action, and the send logic should be reachable from that action. I plan to move the whole `ib_send` body into one private method, `sendInputText`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `input`. I prefer this to calling `onClick` with a faked view, because `onClick` switches on `v.getId()` and the editor callback hands me the `EditText`, not the button. Copying the body into the listener would give two send paths that can drift apart, for example on the code 101 or on the whitespace check. One method keeps them identical.

In `initView` I call `input.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard labels its key as send. The listener consumes only `EditorInfo.IME_ACTION_SEND`, returning true, and returns false for any other action so the default handling stays. Because the action is consumed, the platform does not run its own handling for it, and the keyboard stays up. That matters here: a keyboard close is exactly what makes `keyboardListener` call `hideView`, which would tear the panel down after every message. The layout probably declares `input` as a single-line field. If it were multi-line, the keyboard would likely still show a newline key, so the layout still has to be checked.

The new method keeps the current semantics exactly, including the quirks. Without a listener set, nothing is sent, but the field and hint are still cleared. Text that is empty or only whitespace shows the toast through `presenter.context`. The presenter cast stays where it was, inside the non-null check. `BaseLivePresenter` implements `TextRequestSendListener`, so the cast holds for the registered presenter, and its Javadoc about other implementations stays true. I also keep the existing call to `MessageModule.getInstance().getMessageSender()` before reading the thread, since dropping it is not part of this task.

Take the text "hello " as an example. Today, pressing the keyboard's action key leaves "hello " in the field and sends nothing. With the change, the send key calls `sendInputText`. The trimmed text is non-empty, so "hello " goes out untrimmed with code 101 to the presenter's thread, and the field and hint are emptied, the same as tapping `ib_send`. With "   ", both paths show the `message_null` toast and clear the field.

The send button's behaviour does not change: `onClick` for `ib_send` now runs the same statements through the method and then breaks. The `v_touch` branch is untouched. The toggle, `clearButton` and `divider` wiring in `initView` keep their order. The new listener goes after them, next to the existing text watcher, which still swaps the send background when the field empties. Clearing the field after an editor send therefore also restores `bg_send`, as it does now.

Two comments need attention. The `onClick` Javadoc currently describes the send rules inline, so it moves to the new method. `onClick`'s comment then only says that `ib_send` and the keyboard's send action share that method, and that `v_touch` lowers the keyboard. The imports gain `KeyEvent` for the listener signature, `EditorInfo` and `TextView`.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on `input` with text calls the sender once and clears the field. Blank text shows the toast and sends nothing. The callback returns true for send and false for another action such as `IME_ACTION_DONE`. No keyboard hide is requested after an editor send, so `hideView` is not triggered.

@@ -22,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtavik.happy.R;
@@ -96,6 +99,19 @@
         ((SwitchSettingBinding) binding).toggle.setOnCheckedChangeListener(this);
         ((SwitchSettingBinding) binding).divider.setOnClickListener(this);
         ((SwitchSettingBinding) binding).clearButton.setOnClickListener(this);
+        // The keyboard's send key takes the same path as ib_send. Consuming the action keeps the
+        // keyboard open, so the keyboard listener does not hide this view after each message.
+        ((SwitchSettingBinding) binding).input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((SwitchSettingBinding) binding).input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((SwitchSettingBinding) binding).input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,28 +132,14 @@
 
 
     /**
-     * For ib_send, text that is empty or only whitespace shows a toast instead of sending, and
-     * other text is sent with the fixed code 101. The field and its hint are cleared even when
-     * nothing was sent or no listener is set. v_touch only lowers the keyboard; the view hides
-     * once the keyboard listener sees the close.
+     * ib_send and the keyboard's send action both go through sendInputText. v_touch only lowers
+     * the keyboard; the view hides once the keyboard listener sees the close.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_send:
-                if (textRequestSendListener != null) {
-                    String s = ((SwitchSettingBinding) binding).input.getText().toString();
-                    BaseLivePresenter presenter = (BaseLivePresenter) textRequestSendListener;
-                    if (s != null && !TextUtils.isEmpty(s.trim())) {
-                        MessageModule.getInstance().getMessageSender();
-                        co.weldania.core.dao.Thread thread = presenter.sessionHolder.getThread();
-                        MessageSenderFactory.sendTextMessage(thread, s, 101).subscribe(presenter.new MessageSendObserver());
-                    } else {
-                        Toast.makeText(presenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                ((SwitchSettingBinding) binding).input.setText("");
-                ((SwitchSettingBinding) binding).input.setHint("");
+                sendInputText();
                 break;
             case R.id.v_touch:
                 hideKeyBoard();
@@ -272,6 +274,27 @@
         return true;
     }
 
+    /**
+     * Text that is empty or only whitespace shows a toast instead of sending, and other text is
+     * sent with the fixed code 101. The field and its hint are cleared even when nothing was sent
+     * or no listener is set.
+     */
+    private void sendInputText() {
+        if (textRequestSendListener != null) {
+            String s = ((SwitchSettingBinding) binding).input.getText().toString();
+            BaseLivePresenter presenter = (BaseLivePresenter) textRequestSendListener;
+            if (s != null && !TextUtils.isEmpty(s.trim())) {
+                MessageModule.getInstance().getMessageSender();
+                co.weldania.core.dao.Thread thread = presenter.sessionHolder.getThread();
+                MessageSenderFactory.sendTextMessage(thread, s, 101).subscribe(presenter.new MessageSendObserver());
+            } else {
+                Toast.makeText(presenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
+            }
+        }
+        ((SwitchSettingBinding) binding).input.setText("");
+        ((SwitchSettingBinding) binding).input.setHint("");
+    }
+
     private void showKeyBoard() {
         ((SwitchSettingBinding) binding).input.requestFocus();
         UIHelper.showSystemKeyBoard(getContext(), ((SwitchSettingBinding) binding).input);
